When the original screen is gone, a successful ad result always launches the shell activity, however late the result arrives. A load that finishes long after the user has moved on can pop a full-screen page out of nowhere. Callers need a way to set the longest time after the load started for which this fallback launch is still allowed. Past that time the result should be dropped quietly (the loaded stat is still reported). Existing callers that set nothing must keep today's behaviour, with no limit.

Today `onChanged` ignores null and unsuccessful results. Otherwise it logs, reports the loaded stat, and then picks one of two paths. If `ActivityStateChecker.isActivityAlive(activity)` is true, the ad goes into the container through `AdDisplayer.showShellAd`. If not, `JDSecondShellActivity.launchWithAdAndStartTime` is called with the result, ad type, ad id and `startTime`. The second path has no bound. `startTime` is forwarded but never checked, so a result that comes back much later still opens a new activity. The observer holds the `Activity`, so it can easily outlive the screen it was made for.

The need is a per-observer limit on how stale the fallback may be. The time the load began is already here as `startTime`, so this class is the natural place to decide. I add a `maxFallbackAgeMillis` field. The existing six-argument constructor keeps its signature and delegates with `0L`, which means "no limit". Every current caller therefore behaves exactly as before. A new seven-argument constructor takes the limit.

I considered a plain boolean that turns the fallback launch off altogether. The age limit is more useful because it keeps the fallback for the common case where the screen closed only moments ago. It still stops the surprising case where a result turns up minutes later. It also builds on `startTime`, which the class already carries for exactly this path. A zero or negative limit acting as "off" keeps one field instead of two.

The check lives in a small private helper, `isFallbackExpired`. It returns false when the limit is not positive. Otherwise it compares `System.currentTimeMillis() - startTime` against the limit with a strict `>`. This assumes callers capture `startTime` with `System.currentTimeMillis()`, which is probably how it is produced given that it is a plain `long` forwarded as a start time. That should still be checked before callers start passing a limit. The check only runs when the activity is not alive. A live activity still shows the ad in place whatever its age, because showing it there is harmless.

In `onChanged` the else branch splits in two. If the result is too old, I log in the same style as the existing "开始加载广告" message and do nothing else. If not, the launch happens as today. The loaded stat is still reported before any of this. I extend the comment above the check so it says the stat is also recorded when the result is dropped. Otherwise that comment would no longer be complete. The class header comment currently says the shell activity is launched whenever the activity is dead, so I update it to mention the optional limit. I also update the `startTime` Javadoc, which claims the value is used only for forwarding and will no longer be true.

There are a few edge cases. A negative elapsed time, for example after the wall clock is set back, never exceeds a positive limit, so the fallback still launches rather than being dropped by accident. An elapsed time exactly equal to the limit is not expired. If a caller passes a limit but leaves `startTime` at 0, every fallback counts as expired. That is a caller error, but it is worth noting in the field comment's spirit. Anything thrown inside the new branch is still caught by the existing `catch (Throwable)` and reported through `AdStatsReporter.reportError`.

Take two examples. First, `startTime` is 1000 ms before now, the activity is dead, and the limit is 0. Before and after the change, the shell activity launches. Second, the same result arrives 12000 ms after `startTime` with a limit of 10000. Today it launches the shell activity. With the change, 12000 > 10000, so it only logs and returns, after the loaded stat has already been reported.

A test should cover four things. The six-argument constructor must still launch for any age. A result just past the limit must not launch while the loaded stat is still reported. A result at exactly the limit must launch. A live activity must show the ad through `AdDisplayer.showShellAd` regardless of age.

@@ -2,7 +2,9 @@
  * Handles an ad load result like the plain load observer but chooses where to show it. If the
  * original activity is still alive, the ad goes into its container via AdDisplayer.showShellAd.
  * Otherwise JDSecondShellActivity is launched with the result, ad type, ad id and the startTime
- * captured at construction. Null or unsuccessful results are ignored, and any throwable is
+ * captured at construction, unless a maximum fallback age was given and more time than that has
+ * passed since startTime, in which case the result is dropped. Null or unsuccessful results are
+ * ignored, and any throwable is
  * reported as an error and logged.
  */
 package app.talsanix;
@@ -30,17 +32,28 @@
     public final Activity activity;
     public final ViewGroup container;
     /**
-     * Used only on the fallback path, where it is forwarded to the launched activity.
+     * Used only on the fallback path, where it is forwarded to the launched activity and, when a
+     * maximum fallback age is set, used to measure how long ago the load started.
      */
     public final long startTime;
+    /**
+     * Longest time in milliseconds after startTime for which the fallback activity may still be
+     * launched. Zero or less means no limit.
+     */
+    public final long maxFallbackAgeMillis;
 
     public ShellAdLoadObserver(int statId, String slotName, int adType, Activity activity, ViewGroup container, long startTime) {
+        this(statId, slotName, adType, activity, container, startTime, 0L);
+    }
+
+    public ShellAdLoadObserver(int statId, String slotName, int adType, Activity activity, ViewGroup container, long startTime, long maxFallbackAgeMillis) {
         this.statId = statId;
         this.slotName = slotName;
         this.adType = adType;
         this.activity = activity;
         this.container = container;
         this.startTime = startTime;
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 
     @Override
@@ -56,9 +69,11 @@
             String fallbackKey = result.getAdId();
             AdStatsReporter.reportLoaded(statId, slotName, adType, fallbackKey);
             // The loaded stat is reported before this check, so it is recorded whether the ad is
-            // shown in this activity or in the launched one.
+            // shown in this activity, shown in the launched one, or dropped as too old to launch.
             if (ActivityStateChecker.isActivityAlive(activity)) {
                 AdDisplayer.showShellAd(activity, statId, slotName, adType, result, container, fallbackKey);
+            } else if (isFallbackExpired()) {
+                Logger.log("广告加载过久,放弃启动承载页");
             } else {
                 JDSecondShellActivity.launchWithAdAndStartTime(statId, result, adType, fallbackKey, startTime);
             }
@@ -68,4 +83,12 @@
             Logger.error(throwable);
         }
     }
+
+    private boolean isFallbackExpired() {
+        if (maxFallbackAgeMillis <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        return elapsed > maxFallbackAgeMillis;
+    }
 }
